A composable capture built with an unsupported kind is accepted silently. It is then treated as a debug location box on recomposition, usually dying there with a misleading cast error. An unsupported kind should be refused clearly, as early as possible, so the faulty call site is easy to find.

The constructor that takes kind as an argument is documented as serving kinds 0 and 2 only, yet it stores whatever int it receives. In invoke, the branch for kind 4 is also the default, and its comment admits that any unlisted value ends up there and fails the String casts unless the fields happen to fit. So a wrong number is noticed only when the runtime calls the lambda again, far from the code that passed it, and the message talks about types rather than about the kind.

Take kind 7 with a WrapDisplayModel payload. Today construction succeeds, and invoke enters the kind 4 code and throws ClassCastException on a String cast. If payload and extra are both null, the casts pass and the wrong composable is called with no cast error at all. With the check in place, both cases stop at construction with an IllegalArgumentException reading "Kind 7 does not take these arguments, expected 0 or 2". Kind 2 with the same payload is stored and dispatched as before.

Checking only in invoke would still report the mistake too late, so the constructor is the main place. I still want kind 4 to have its own case label and the default to throw IllegalStateException with the kind in it. That covers someone adding a constructor with a new kind and forgetting its branch, which would otherwise slide into kind 4 again. The closing comment about every branch setting result then has to mention that an unknown kind throws.

One effect a caller could notice is that this constructor also refuses 1, 3 and 4, even if the arguments would have satisfied the casts. Those kinds are outside its documented shape, so I accept that; whether any call site passes one still has to be checked. Tests should pin that 0 and 2 construct, that 1, 3, 4, 7 and -1 are refused with the number in the message, and that a kind 4 instance still reaches its own branch.

@@ -52,8 +52,13 @@
      * Serves kinds 0 and 2, which share this shape: kind 0 expects a CompareType.SelectPois
      * payload and a Function1 extra, and kind 2 expects a WrapDisplayModel payload and a
      * DispatchAction extra.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 2
      */
     public CompareComposeLambda(Modifier.Companion modifier, boolean flag, Object payload, Function1 callback, Function extra, int changed, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take these arguments, expected 0 or 2");
+        }
         this.kind = kind;
         this.modifier = (Modifier)modifier;
         this.flag = flag;
@@ -134,9 +139,7 @@
                 GridIconTextDetailBoxKt.GridIconTextDetailBox((Modifier.Companion)this.modifier, (ArrayList)this.payload, (Integer)this.callback, this.flag, (PaddingValues)this.extra, composer, changedFlags);
                 result = Unit.INSTANCE;
                 break;
-            // Reached by kind 4 and by any kind not listed, so an unexpected value ends up here
-            // and fails the String casts unless the fields happen to fit.
-            default:
+            case 4:
                 composer = (Composer)param0;
                 ((Number)param1).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -156,8 +159,12 @@
                 EditorialBoxCarrouselKt.editorialBoxList((Modifier.Companion)this.modifier, this.flag, (WrapDisplayModel)this.payload, callback, dispatcher, composer, changedFlags);
                 result = Unit.INSTANCE;
                 break;
+            // The constructors only let kinds 0 to 4 through, so this is reached only when a new
+            // kind is added without a branch of its own.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
-        // Every branch sets result, so invoke always returns Unit.INSTANCE.
+        // Every known kind sets result, so invoke returns Unit.INSTANCE unless it throws.
         return result;
     }
 }
